Once a training has been worked through, or broken off halfway, its timers stay as they were left. Preparing the parts list a second time does not help, because a timer that already has a state or a remaining time keeps both. We want a way to put every timer in a parts list back to its starting point, idle and with its full time left, so that a training can be started over without reading it from the server again. The order of the parts and the numbers of the sets must not change, and preparing a freshly read list must work as it does today.

The list prepares its timers in build(), and everything it does to them there is guarded by a test for something missing. The rest timer of a bodybuilding part becomes TimerState.IDLE only when restTimerState is null, and restTimerRemainingDuration is taken from restTime only when it is empty. Entries inside a set follow the same pattern: a rest entry has its timerState and remainingDuration filled in when they are absent, and an exercise entry gets an idle timerState when it has none.

Those guards are right for a list that has just been read, and the comment beside them says why: a state the part already carries is to be kept. They are also the reason a training cannot be started over. Once a timer has left idle, its state is no longer null and its remaining time is no longer empty, so a second build() leaves both alone.

Take a part with restTime "90", a restTimerState other than IDLE and restTimerRemainingDuration "35". Today build() sees a non-null state and a non-empty duration, so the part still has that state and "35" afterwards. With the new resetTimers() the same part ends up at TimerState.IDLE with "90". A rest entry with duration "60" and remainingDuration "10" behaves alike: "10" after build(), "60" after a reset.

Making build() itself overwrite the timers would be the shortest route, but it would be wrong. The training jobs call build() on the lists they handle, and a part that carries a timer state into that call is meant to come out with it. Changing that would silently stop timers in places that only wanted a sorted, complete list. So the reset has to be a separate request that a caller makes on purpose, and build() has to keep filling gaps only.

I could write the reset as its own walk over parts, sets and entries, assigning the values without any test. That would repeat the nested loops and casts, and the next kind of timer would have to be remembered in two places. I prefer one private walk, prepareTimers, with a reset flag that is checked ahead of each missing-value test. With false the conditions reduce to exactly what they are now, and with true every one of them holds.

Set numbering gets in the way of sharing the walk as it stands, because the position is assigned in the same loop that visits the timers. A reset that also renumbered sets would be a surprise: if a caller has given its sets other positions since the last build(), starting the timers over should not touch them. I therefore move the numbering into a small private method, numberSets, which only build() calls. It still assigns 1, 2, 3 in list order, so a prepared list gets the same positions as before. The timer walk then has no use for an index and can go over the sets directly.

In build() the order becomes sort, number, then timers. Neither of the last two steps reads what the other writes, so splitting them does not alter the result. The reset does not sort either, which keeps it to the timers alone.

A few edge cases are worth settling. If restTime or duration is itself missing, a reset copies that missing value over whatever remaining time was there; I accept this, since there is no full time to go back to and a leftover count would be misleading. An exercise entry only has its state set, as in build(), because no remaining time is handled for it here. Parts that are not bodybuilding parts are passed over. A reset on a list that was never built also fills in missing states, which is harmless.

WorkoutPartsList extends this class, so workouts gain the same ability without further work. I still have to check that it does not already declare a method with the same name and a conflicting signature, which is unlikely. The list holds only values, so a screen with a countdown in progress probably has to stop it before asking for the reset, or the countdown could write its old remaining time back. That belongs to the caller. The comment at the top of the file should mention the new duty, and the comments next to the guards should say that they apply unless a reset is asked for.

Tests should pin down both sides. After build(), a part with a non-idle state and "35" left out of "90" keeps both values, while one with neither gets idle and "90". After resetTimers(), both parts are idle with "90", rest entries have their full duration and exercise entries are idle. One more case should give the sets positions such as 4 and 7 and place the parts out of order, then check that a reset leaves both alone while build() sorts the parts and numbers the sets 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Keeps the parts of a training as a list, prepares a list read from the server, finds a part by
- * id and tells whether a warm-up or a cool-down is present. Lookups match either the server id or
- * the temporary id, so a part can be found before the server has numbered it.
+ * Keeps the parts of a training as a list, prepares a list read from the server, puts its timers
+ * back to the start, finds a part by id and tells whether a warm-up or a cool-down is present.
+ * Lookups match either the server id or the temporary id, so a part can be found before the server
+ * has numbered it.
  */
 package com.nornetia.model.training;
 
@@ -28,39 +29,69 @@
         // Collections.sort is stable, so parts with the same position keep the order in which they
         // arrived; Integer.compare avoids the overflow that subtracting positions could cause.
         Collections.sort(this, (a, b) -> Integer.compare(a.position, b.position));
+        numberSets();
+        prepareTimers(false);
+    }
+
+    /**
+     * Puts every timer back to idle with its full duration left, whatever state it is in, so that
+     * the training can be started over. Parts keep their order and sets their positions.
+     */
+    public void resetTimers() {
+        prepareTimers(true);
+    }
+
+    private void numberSets() {
         for (TrainingPart part : this) {
             if (part instanceof TrainingPartBodybuilding) {
                 TrainingPartBodybuilding bodybuilding = (TrainingPartBodybuilding) part;
-                // Only a missing state is filled in, so a timer state already carried by the part
-                // is kept.
-                if (bodybuilding.restTimerState == null) {
+                if (bodybuilding.sets != null) {
+                    // Positions are renumbered 1, 2, 3 in list order, replacing whatever the
+                    // server sent; the sets themselves are not sorted.
+                    for (int i = 0; i < bodybuilding.sets.size(); i++) {
+                        bodybuilding.sets.get(i).position = i + 1;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the timers idle with their full duration left. Without reset only what is missing is
+     * filled in; with reset whatever the timers hold is replaced as well.
+     */
+    private void prepareTimers(boolean reset) {
+        for (TrainingPart part : this) {
+            if (part instanceof TrainingPartBodybuilding) {
+                TrainingPartBodybuilding bodybuilding = (TrainingPartBodybuilding) part;
+                // Unless the timers are reset, only a missing state is filled in, so a timer state
+                // already carried by the part is kept.
+                if (reset || bodybuilding.restTimerState == null) {
                     bodybuilding.restTimerState = TimerState.IDLE;
                 }
                 // An empty remaining duration starts from the full rest time, e.g. restTime "90"
                 // gives "90".
-                if (TextUtils.isEmpty(bodybuilding.restTimerRemainingDuration)) {
+                if (reset || TextUtils.isEmpty(bodybuilding.restTimerRemainingDuration)) {
                     bodybuilding.restTimerRemainingDuration = bodybuilding.restTime;
                 }
                 if (bodybuilding.sets != null) {
-                    // Positions are renumbered 1, 2, 3 in list order, replacing whatever the
-                    // server sent; the sets themselves are not sorted.
-                    for (int i = 0; i < bodybuilding.sets.size(); i++) {
-                        TrainingSet set = bodybuilding.sets.get(i);
-                        set.position = i + 1;
+                    for (TrainingSet set : bodybuilding.sets) {
                         if (set.sets != null) {
                             for (TrainingSetContent content : set.sets) {
                                 // Rest entries get an idle state and their full duration when
-                                // those are missing; exercise entries only get the idle state.
+                                // those are missing or reset; exercise entries only get the
+                                // idle state.
                                 if (content instanceof TrainingSetContentRest) {
                                     TrainingSetContentRest rest = (TrainingSetContentRest) content;
-                                    if (rest.timerState == null) {
+                                    if (reset || rest.timerState == null) {
                                         rest.timerState = TimerState.IDLE;
                                     }
-                                    if (TextUtils.isEmpty(rest.remainingDuration)) {
+                                    if (reset || TextUtils.isEmpty(rest.remainingDuration)) {
                                         rest.remainingDuration = rest.duration;
                                     }
                                 } else if (content instanceof TrainingSetContentExercise
-                                        && ((TrainingSetContentExercise) content).timerState == null) {
+                                        && (reset
+                                        || ((TrainingSetContentExercise) content).timerState == null)) {
                                     ((TrainingSetContentExercise) content).timerState = TimerState.IDLE;
                                 }
                             }
